On the tasks screen, each of the first three rows records the task as done before it even tries to open its page. If the device has no app that can open the link, opening it fails and the screen crashes. The counter is already saved, but the coins are never granted. From then on the row stays hidden, so the user can never earn that reward. A task should only count, and only pay out, once its page has actually opened. If nothing can open it, the user should get a short message and be able to try again. The four near-identical row handlers should also stop repeating the same logic.

Each of the first three click handlers on the tasks screen runs its steps in a fixed order. It raises the counter field, writes it to the "User" preferences with apply(), builds an ACTION_VIEW intent, and starts it through logAndStartActivity. Only after that does it call Tools.addCoinsToUser with the tasks string and 1000. logAndStartActivity logs, skips a null intent, and then calls fragment.startActivity(intent) with no protection around it.

The weak point is startActivity. When no installed app resolves an ACTION_VIEW intent, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click listener and takes the app down. By then the counter has already been raised and queued for writing. Tools.addCoinsToUser is never reached.

On the next launch onCreateView reads task1 as 1, so the `taskSave1 >= 1` check hides the row. The task now looks done, yet the reward was never granted, and there is no way left to get it.

Take a concrete case: row 1 on a device where nothing handles the link. Today taskSave1 goes from 0 to 1 and "task1" is queued as 1. startActivity throws, the app crashes, and the coins stay as they were. After restart, task1 probably reads 1 (apply() usually gets the write out), and the row is gone for good.

With the new order, the intent is tried first. The exception is caught and a short toast says no app can open the task. The method returns before anything is counted, so taskSave1 stays 0, "task1" stays unset, and the row stays visible for another try. When an app does accept the link, the result matches today's: taskSave1 becomes 1, "task1" is stored as 1, 1000 coins are granted, and onResume hides the row.

The fourth row works differently. It calls Tools.shareApp(getActivity()) and builds no intent of its own. I keep that call as it is and run the same completion step after it. Whatever shareApp does inside, and whether it can fail the same way, probably lives in Tools and still has to be checked. This screen cannot tell from here whether a share really happened, so row 4 keeps today's rule: calling shareApp counts the task.

Catching the exception inside logAndStartActivity would be the wrong place. That method is public and static and only logs and starts. If it swallowed the failure, the caller would still have to learn about it somehow. That would mean changing its return type or adding a second result channel, and anyone using it would see different behaviour. Keeping its signature and behaviour unchanged and catching in the fragment keeps the decision where the task logic is.

I also considered a resolveActivity check before starting. Catching the actual exception is simpler and covers exactly the failing case. It also avoids package-visibility rules that can make a pre-check report "no app" even when one exists.

Fixing the order in four places would copy the same mistake-prone sequence four times. So I am restructuring the handlers. The first three rows become one-line listeners that pass their task number and link to a helper. That helper builds the intent, tries to start it, and on success hands off to a completion step. Row 4 calls shareApp and then the same completion step.

The completion step raises the matching counter field through a switch on the task number. It stores the value under "task" plus the number, which gives exactly the keys task1 to task4 used today, so saved data keeps working. It then grants the reward. It writes through the prefs field that onCreateView already opens on the same "User" file, instead of fetching the preferences again in every handler. An unknown number simply returns, so nothing is stored or granted for it.

The counter fields keep their names and package-private access, since other code in the package may read them. The public static coin labels and the public static logAndStartActivity stay exactly as they are. MainActivity still creates the fragment with new FragmentTasks(), and a test refers to the class by name, so neither depends on anything that changes here.

Two smaller repetitions go in the same pass. The literal 1000 appears in every label and every reward call; it becomes one private constant, so the label and the payout cannot drift apart. The four hide checks appear in both onCreateView and onResume; they move into one method that both call. onResume still hides rows from the fields without reading preferences, and the comment about rows tapped before pausing stays true.

The file's header comment describes the old order, where the counter is raised and saved before the page opens. I rewrite it to say the counter is only raised and the reward only granted after the page opens, and that a failed open shows a message and counts nothing. The comment above the label setup still points to "the same fixed 1000" in each click handler, so it now refers to the constant and the completion step instead.

Callers will notice three things. There is no crash when the link cannot be opened. A toast appears in that case. And the save now happens after the page has opened instead of before; since apply() was already asynchronous, nothing depended on the earlier timing. Row visibility still only changes on resume or on the next creation, as it does now.

A test should cover three cases. First, with nothing able to handle ACTION_VIEW, a click on row 1 leaves "task1" unset, grants no coins, and leaves the row visible after a resume. Second, with a handler present, the same click stores task1 as 1, grants 1000 once, and hides the row after onResume. Third, row 4 stores task4 as 1 and grants 1000 after shareApp returns.

@@ -1,14 +1,16 @@
 /*
  * Shows four tappable task rows, and hides each row once its counter in the "User"
  * SharedPreferences is at least 1. onCreateView inflates the layout, binds the views through
- * initViews, reads the four counters into fields and sets every coin label to 1000. Each row's
- * click handler increments its counter, saves it, opens an external page (or, for the fourth row,
- * calls Tools.shareApp), and passes the tasks string and 1000 to Tools.addCoinsToUser. onResume
- * applies the hide rule again from the fields, so a row tapped before leaving the screen is hidden
- * on return.
+ * initViews, reads the four counters into fields and sets every coin label to TASK_REWARD. Each of
+ * the first three rows opens an external page and, only if some app accepts the link, increments
+ * its counter, saves it and passes the tasks string and TASK_REWARD to Tools.addCoinsToUser; when
+ * no app can open the link a short message is shown and nothing is counted. The fourth row calls
+ * Tools.shareApp and then completes the same way. onResume applies the hide rule again from the
+ * fields, so a row tapped before leaving the screen is hidden on return.
  */
 package com.app.pepe.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,9 @@
 import com.safedk.android.utils.Logger;
 
 public class FragmentTasks extends Fragment {
+
+    /** Coins shown on every row and granted for each completed task. */
+    private static final int TASK_REWARD = 1000;
 
     /**
      * These are loaded from the keys task1 to task4. Zero means the task is not done; any value of
@@ -52,10 +58,7 @@
         // On first show this only repeats the hiding done in onCreateView; its real role is to
         // hide rows whose counters rose from a click before the fragment paused.
         super.onResume();
-        if (taskSave1 >= 1) lytTasks_1.setVisibility(View.GONE);
-        if (taskSave2 >= 1) lytTasks_2.setVisibility(View.GONE);
-        if (taskSave3 >= 1) lytTasks_3.setVisibility(View.GONE);
-        if (taskSave4 >= 1) lytTasks_4.setVisibility(View.GONE);
+        hideCompletedTasks();
     }
 
     @Override
@@ -72,65 +75,22 @@
         taskSave3 = prefs.getInt("task3", 0);
         taskSave4 = prefs.getInt("task4", 0);
 
-        // This is the same fixed 1000 that each click handler passes as the reward.
-        tvTasksCoins_1.setText(String.valueOf(1000));
-        tvTasksCoins_2.setText(String.valueOf(1000));
-        tvTasksCoins_3.setText(String.valueOf(1000));
-        tvTasksCoins_4.setText(String.valueOf(1000));
+        // This is the same TASK_REWARD that completeTask passes as the reward.
+        tvTasksCoins_1.setText(String.valueOf(TASK_REWARD));
+        tvTasksCoins_2.setText(String.valueOf(TASK_REWARD));
+        tvTasksCoins_3.setText(String.valueOf(TASK_REWARD));
+        tvTasksCoins_4.setText(String.valueOf(TASK_REWARD));
 
-        if (taskSave1 >= 1) {
-            lytTasks_1.setVisibility(View.GONE);
-        }
-        if (taskSave2 >= 1) {
-            lytTasks_2.setVisibility(View.GONE);
-        }
-        if (taskSave3 >= 1) {
-            lytTasks_3.setVisibility(View.GONE);
-        }
-        if (taskSave4 >= 1) {
-            lytTasks_4.setVisibility(View.GONE);
-        }
+        hideCompletedTasks();
 
-        lytTasks_1.setOnClickListener(v -> {
-            // The field is raised, not only the stored value, so onResume can hide the row without
-            // reading the preferences again.
-            taskSave1 = taskSave1 + 1;
-            SharedPreferences prefs = getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-            // apply() writes in the background; the field already holds the new value, so nothing
-            // here waits for the write.
-            prefs.edit().putInt("task1", taskSave1).apply();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://t.me/sample_user"));
-            // This logs the call and then starts the view intent from this fragment.
-            logAndStartActivity(this, intent);
-            Tools.addCoinsToUser(getContext(), getString(R.string.tasks), String.valueOf(1000));
-        });
-        lytTasks_2.setOnClickListener(v -> {
-            taskSave2 = taskSave2 + 1;
-            SharedPreferences prefs = getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-            prefs.edit().putInt("task2", taskSave2).apply();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID"));
-            logAndStartActivity(this, intent);
-            Tools.addCoinsToUser(getContext(), getString(R.string.tasks), String.valueOf(1000));
-        });
-        lytTasks_3.setOnClickListener(v -> {
-            taskSave3 = taskSave3 + 1;
-            SharedPreferences prefs = getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-            prefs.edit().putInt("task3", taskSave3).apply();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.youtube.com/watch?v=SAMPLE_VIDEO"));
-            logAndStartActivity(this, intent);
-            Tools.addCoinsToUser(getContext(), getString(R.string.tasks), String.valueOf(1000));
-        });
+        lytTasks_1.setOnClickListener(v -> openTaskLink(1, "https://t.me/sample_user"));
+        lytTasks_2.setOnClickListener(v -> openTaskLink(2, "https://www.youtube.com/channel/SAMPLE_CHANNEL_ID"));
+        lytTasks_3.setOnClickListener(v -> openTaskLink(3, "https://www.youtube.com/watch?v=SAMPLE_VIDEO"));
         lytTasks_4.setOnClickListener(v -> {
-            taskSave4 = taskSave4 + 1;
-            SharedPreferences prefs = getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
-            prefs.edit().putInt("task4", taskSave4).apply();
             // Unlike the other three rows, this one builds no intent itself and hands the host
             // activity to Tools.shareApp.
             Tools.shareApp(getActivity());
-            Tools.addCoinsToUser(getContext(), getString(R.string.tasks), String.valueOf(1000));
+            completeTask(4);
         });
 
         return rootView;
@@ -151,6 +111,66 @@
         tvTasksCoins_4 = rootView.findViewById(R.id.tv_tasks_coins_4);
     }
 
+    /**
+     * Hides every row whose counter field is 1 or more; used when the view is built and on resume.
+     */
+    private void hideCompletedTasks() {
+        if (taskSave1 >= 1) lytTasks_1.setVisibility(View.GONE);
+        if (taskSave2 >= 1) lytTasks_2.setVisibility(View.GONE);
+        if (taskSave3 >= 1) lytTasks_3.setVisibility(View.GONE);
+        if (taskSave4 >= 1) lytTasks_4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the page of one of the first three tasks. The task only counts, and only pays out,
+     * once an app has accepted the link; otherwise the user is told and can try again.
+     */
+    private void openTaskLink(int task, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            // This logs the call and then starts the view intent from this fragment.
+            logAndStartActivity(this, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this task", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        completeTask(task);
+    }
+
+    /**
+     * Raises the task's counter field, stores it under its key and grants the reward. The field is
+     * raised, not only the stored value, so onResume can hide the row without reading the
+     * preferences again.
+     */
+    private void completeTask(int task) {
+        int count;
+        switch (task) {
+            case 1:
+                taskSave1 = taskSave1 + 1;
+                count = taskSave1;
+                break;
+            case 2:
+                taskSave2 = taskSave2 + 1;
+                count = taskSave2;
+                break;
+            case 3:
+                taskSave3 = taskSave3 + 1;
+                count = taskSave3;
+                break;
+            case 4:
+                taskSave4 = taskSave4 + 1;
+                count = taskSave4;
+                break;
+            default:
+                return;
+        }
+        // apply() writes in the background; the field already holds the new value, so nothing
+        // here waits for the write.
+        prefs.edit().putInt("task" + task, count).apply();
+        Tools.addCoinsToUser(getContext(), getString(R.string.tasks), String.valueOf(TASK_REWARD));
+    }
+
     // Logs the call and starts the activity, skipping a null intent
     public static void logAndStartActivity(FragmentTasks fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/app/pepe/fragment/FragmentTasks;->startActivity(Landroid/content/Intent;)V");
